A question model reports read and finished states as the strings "0" and "1", and where the screen was opened from as 1 (push) or 2 (normal jump). In practice the getters can hand back values outside those sets. A model that was never given a flag reports "" for read and finished state and 0 for its source. A row that arrives with a null or unexpected flag passes that value straight through. Code that branches on the documented constants then matches none of its cases. The getters should always report one of the documented values, with unread, unfinished and normal jump as the safe fallbacks.

The model keeps six text fields that all start as empty strings, plus an int directionFrom that starts at 0. Its own comments say that the read and finished flags are "0"/"1" text, and that directionFrom is either DIRECTION_PUSH (1) or DIRECTION_ACTIVITY (2). The comment above those two constants also admits that the default 0 matches neither. The getters return whatever is stored. getIsread, getIsfinished and getDirectionFrom therefore have three results each: the two documented values, and a third state that is "", null, 0 or any stray value.

That third state is the problem. Anything that asks "is this HAS_READ, otherwise is it NON_READ" falls through both branches when it gets "". The same holds for isfinished, and for directionFrom when it gets 0. The list adapter reads getIsfinished and getIsread to decide how a row looks. The detail screen hands out getIsread, getIsfinished and getDirectionFrom, and probably branches on them. The detail screen's own push path sets "0", "0" and 1 by hand before using a new model, which suggests the defaults were not trusted. The list fragment likewise sets direction 2 explicitly. Any path that forgets one of those calls gets the undocumented value.

A concrete case: a model built the way the detail-screen test builds its row, with only setIsfinished("0") called. Today getIsfinished gives "0", getIsread gives "" and getDirectionFrom gives 0. Neither of the last two matches a constant. A second case: a list row whose isread came through as null and whose isfinished came through as "2". Today getIsread gives null and getIsfinished gives "2", and again no constant matches.

I want the getters to collapse every unknown value onto one documented value. For read state, only the exact text HAS_READ counts as read; everything else reports NON_READ. For finished state, only HAS_FINISH counts as finished; everything else reports NON_FINISH. For the source, only DIRECTION_PUSH stays push; 0, 2 and anything else report DIRECTION_ACTIVITY. Unread is the safer fallback because it keeps a reply visible instead of hiding it. Unfinished keeps the conversation open. A normal jump is the right reading for a model that nobody marked as coming from a push, because the push path always sets 1 itself.

After the fix, the first case gives getIsfinished "0", getIsread "0" and getDirectionFrom 2. The second case gives getIsread "0" and getIsfinished "0". Values that callers set today pass through unchanged. "0" and "1" come back as they are, 1 comes back as 1, and 2 comes back as 2. The push receiver test's expectation of 1 for a push-created model still holds.

I normalise in the getters rather than the setters. These models probably arrive from a JSON parser that writes fields directly, without calling setters. Setter-side cleanup would then miss exactly the rows that carry nulls or odd values. Changing only the field initialisers to "0" and 2 looks simpler, but it fixes just the freshly constructed case. It does nothing for a null or "2" delivered by the server, or for a later setIsread(null). Rejecting bad values in the setters with an exception would be worse still: one malformed row could break parsing of a whole list. The getter is the one point every reader passes through, so that is where the guarantee belongs.

Stored fields stay raw. The setters are untouched, and toString still prints the fields directly, so a log line still shows what actually arrived. That keeps debugging honest, even though toString and the getters can now disagree on a flag. I accept that on purpose and do not change toString.

equals and hashCode already read all six text fields through their getters, so they automatically see normalised flags. This is a change a caller could notice. Two models that differ only in that one has isread "" and the other "0" now compare equal and hash alike. The same goes for null versus "0" in isfinished. I think that is correct: both describe the same unread, unfinished question. The null checks those methods apply to the flag getters become redundant but stay harmless. I leave their code alone and only mend their comments.

Several comments become false or incomplete and need mending. The class header should say that the flag getters and the direction getter only report documented values. The constants' comments should say how unknown values are reported, rather than merely that 0 matches neither. The equals comment should note that stored null or empty flags now count as their "not" value.

The hashCode comment's worked example also has to change. It claims that titleid "a" with the other five fields null hashes to 97 * 31^5, wrapping to -1517939649. Under the new getters, isfinished and isread report "0", whose hash is 48. The sum therefore becomes 97 * 31^5 + 48 * 31^2 + 48, which is 2777027647 + 46176 = 2777073823. That wraps to -1517893473. I recomputed this rather than guessing, and the comment should carry the new figure.

Edge cases I have checked: a flag stored as null, "", "0", "1", "2" or " 1". Only "1" reports as read or finished. I deliberately do not trim, because the constants are exact text and I do not want to guess at server formatting. For direction I checked 0, 1, 2 and a negative or large int; only 1 reports as push. The setters keep accepting anything, so every existing call still compiles and behaves as before for the values callers actually pass.

A test should pin down several things. A fresh model reports "0", "0" and 2. Setting "1" on each flag reports "1". Setting null or "x" reports "0". setDirectionFrom(1) reports 1, while 0 and 5 report 2. Two models differing only by "" versus "0" in isread are equal and share a hash code. Finally, toString still shows the raw stored text.

@@ -1,8 +1,11 @@
 /*
  * Describes one consultation question and its latest reply. It stores six text fields, plus an int
  * that records whether the screen was opened from a push or from a normal jump. Read and finished
- * states are kept as "0"/"1" strings. equals and hashCode both use exactly the six text fields, so
- * objects with the same text match in sets and maps whatever their directionFrom.
+ * states are kept as "0"/"1" strings; their getters only ever report one of those two values, so a
+ * missing, empty or unknown flag reads as unread and unfinished. directionFrom likewise reads as a
+ * normal jump unless it was set to a push. equals and hashCode both use exactly the six text fields
+ * as their getters report them, so objects with the same text match in sets and maps whatever their
+ * directionFrom.
  */
 package com.jd.jdmerchants.model.response.main.model;
 
@@ -14,7 +17,9 @@
 
 public class FeedbackQuestionModel extends BaseModel {
     /**
-     * isread holds these as text, so comparisons need String.equals rather than ==.
+     * isread holds these as text, so comparisons need String.equals rather than ==. getIsread only
+     * returns one of the two, treating anything other than HAS_READ as NON_READ; getIsfinished does
+     * the same with HAS_FINISH and NON_FINISH.
      */
     public static final String NON_READ = "0";
     public static final String HAS_READ = "1";
@@ -23,7 +28,8 @@
     public static final String HAS_FINISH = "1"; //1-已完成
 
     /**
-     * Values for directionFrom; the default 0 matches neither.
+     * Values for directionFrom. The stored default 0 matches neither, but getDirectionFrom reports
+     * anything other than DIRECTION_PUSH as DIRECTION_ACTIVITY.
      */
     public static final int DIRECTION_PUSH = 1; //推送
     public static final int DIRECTION_ACTIVITY = 2; //普通跳转
@@ -43,8 +49,12 @@
      */
     private int directionFrom = 0; //跳转来源是推送或者普通页面跳转(1-推送，2-普通跳转)
 
+    /**
+     * Reports where the screen was opened from. Only DIRECTION_PUSH is kept as is; the unset default 0
+     * and any other value count as a normal jump, so callers always get one of the two known values.
+     */
     public int getDirectionFrom() {
-        return directionFrom;
+        return directionFrom == DIRECTION_PUSH ? DIRECTION_PUSH : DIRECTION_ACTIVITY;
     }
 
     public void setDirectionFrom(int directionFrom) {
@@ -75,8 +85,12 @@
         this.lastreply = lastreply;
     }
 
+    /**
+     * Reports the finished flag as HAS_FINISH only when it was stored as exactly that text; null, the
+     * empty default and any other value report NON_FINISH, so callers never see a third state.
+     */
     public String getIsfinished() {
-        return isfinished;
+        return HAS_FINISH.equals(isfinished) ? HAS_FINISH : NON_FINISH;
     }
 
     public void setIsfinished(String isfinished) {
@@ -91,8 +105,12 @@
         this.replytime = replytime;
     }
 
+    /**
+     * Reports the read flag as HAS_READ only when it was stored as exactly that text; null, the empty
+     * default and any other value report NON_READ, so callers never see a third state.
+     */
     public String getIsread() {
-        return isread;
+        return HAS_READ.equals(isread) ? HAS_READ : NON_READ;
     }
 
     public void setIsread(String isread) {
@@ -113,7 +131,8 @@
 
     /**
      * Compares the six text fields through their getters, with two nulls counting as equal.
-     * instanceof lets a subclass instance compare equal too.
+     * instanceof lets a subclass instance compare equal too. Because the getters normalise isfinished
+     * and isread, a stored null, empty or unknown flag compares as NON_FINISH or NON_READ here.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,9 +160,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same six fields in the same order as equals, with a null counting as 0. For
-        // example, titleid "a" with the other five null gives 97 * 31^5, which wraps to
-        // -1517939649.
+        // Combines the same six fields in the same order as equals, with a null counting as 0. The
+        // flag getters never return null: with titleid "a" and the other five null, isfinished and
+        // isread both read as "0" (hash 48), giving 97 * 31^5 + 48 * 31^2 + 48, which wraps to
+        // -1517893473.
         int result = getTitleid() != null ? getTitleid().hashCode() : 0;
         result = 31 * result + (getTitledesc() != null ? getTitledesc().hashCode() : 0);
         result = 31 * result + (getLastreply() != null ? getLastreply().hashCode() : 0);
